The three task list tests repeat the same scaffolding again and again. There is the full activity start-up, the cast of the row list, text pulled out of a row view, the next started activity, and waiting for a given message. The error texts with a reply code are also built by hand as string concatenations. Each new case has to copy this plumbing, and a slip in one copy goes unnoticed. Please fold the repeated steps into shared pieces so each test reads as its scenario. The first test should also insist that the rows are actually shown, as the reload case already does.

The test class drives the task list activity against the local backend in three scenarios. The first sends queued data and then lists the tasks. The second covers the empty list, the reload button, the 202 reply and back navigation. The third covers a refused login and a stopped server. Each scenario does its real work in a handful of lines, but those lines are wrapped in the same boilerplate each time. Two tests start with `Robolectric.buildActivity(TasksActivity.class).setup().get()`. Two tests cast `list.findViewById(R.id.lvItems)` to a `ListView`. Two tests go through `shadowOf(list).getNextStartedActivity()`.

The message checks repeat the most. Three times a test writes `waitFor(() -> X.equals(lastMessage()))` with a different expected text. Twice that text is built by hand from `app.getString(...)` followed by a literal such as `" (код 202)"` or `" (код 401)"`. The bracketed code is one format the activity uses for every coded error. Spelling it out in each test invites a stray space or a missing bracket. That copy would then wait until it timed out and fail for a reason that has nothing to do with the activity.

The row assertions in the first test repeat a long expression too. The number and task type of the third row are each read with `((TextView) third.findViewById(...)).getText().toString()`. That hides the two values under test, "3" and "Опрос покупателей: 50 шт.", at the far end of the line.

I want small private helpers at the bottom of the class, each named for what the test means. `openTasks()` builds the activity through `setup()`. `taskRows(list)` returns the row list. `textIn(row, id)` reads a text view inside a row. `nextStarted(list)` returns the next started intent, which needs an `Intent` import. `waitForMessage(expected)` waits until the last message equals the given text. `withCode(message, code)` builds a message text followed by the reply code in brackets, in the exact form the tests already expect.

The second test is the one place that does not use `setup()`. It builds with `create().start().resume()` and calls `visible()` later. That is on purpose: back is pressed before the activity is made visible. I leave that controller chain as it is. Hiding it behind the same helper would erase the difference the test exists to check. `openTasks()` serves only the two tests that really want the full start-up.

The waits on the row list differ. The reload step in the second test waits for `items.getVisibility() == View.VISIBLE && items.getChildCount() == 1`. The first test waits only for `items.getChildCount() == 3`. A single helper, `waitForRows(items, rows)`, lets both share one condition, and I give it the stricter form with the visibility check. For the reload step nothing changes. The first test becomes sharper, because three child views inside a hidden list would now no longer pass. This fits the task, since the tests may add checks but must not loosen any. The comment above that wait says "Three rows means every task in the data is open". I reword it to speak of three visible rows so it stays true.

For the first test, the old lines with the tasks loaded wait for a child count of 3. With the new lines the wait also needs the list to be visible. In the second test, after the activity had shown the no-tasks text, the list becomes visible when tasks arrive. So a loaded list with rows is expected to be visible on first load as well. The helper does not weaken the reload step: the same two conditions are joined with `&&` as before.

I checked the message helper against the concrete values. Today the 202 case waits for `app.getString(R.string.msg_error_code_on_tasks_request) + " (код 202)"`. Under the new lines `withCode(R.string.msg_error_code_on_tasks_request, 202)` concatenates the same string, the literal `" (код "`, the number 202 and `")"`. That is the same text down to the character. The 401 case gives `msg_error_request_failed` followed by " (код 401)", as the old `refused` local did. That local goes away, since its only job was to carry the text into the lambda. The stopped-server case has no code, so it passes `app.getString(R.string.msg_error_request_failed)` straight to `waitForMessage`.

`waitFor` is called from methods declared `throws Exception`. I don't rely on its exact signature, so `waitForRows` and `waitForMessage` also declare `throws Exception`. The lambdas capture only method parameters, which are effectively final. The `rows` and `expected` values therefore behave like the locals the tests captured before. `withCode` uses the inherited `app` field, so it is an instance method. The view helpers need no state but stay instance methods for a uniform look.

Back navigation stays under test in both places. The check that nothing starts before `visible()` still uses `peekNextStartedActivity()` directly. That is a different call from the consuming `getNextStartedActivity()`, and swapping them would change what the assertion means, so it stays. The later back press now reads `nextStarted(list).getComponent().getClassName()` and still compares it with `LoginActivity.class.getName()`. The tap on the third row still asserts the long extra "id" equals 303.

Other parts of the file stay as they are. Creating the control point, queueing the count of 42 and the four-byte photo, and the checks on the backend's `count` and `photos` happen once. A helper there would only move lines around. The imports for `Robolectric`, `TextView`, `ListView` and `JsonObject` all remain in use: in the helpers, in the controller chain of the second test, or in the loop that marks tasks closed.

The most important thing the tests must still pin down is that every assertion keeps its exact expected value. That covers "3", the task type text, 303, the two coded messages with 202 and 401, the uncoded failure text, the hidden progress layout and the login screen as the back target. The one deliberate difference is that the first test now also requires the row list to be visible once its three rows are there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,11 +48,12 @@
         }
         db.insertPhoto(point, photo.getPath());
 
-        TasksActivity list = Robolectric.buildActivity(TasksActivity.class).setup().get();
-        ListView items = (ListView) list.findViewById(R.id.lvItems);
-        // Three rows means every task in the data is open. By then the queue must be sent: count
-        // 42 on the point, one photo of 4 bytes ("[4]"), both tables empty and the file deleted.
-        waitFor(() -> items.getChildCount() == 3);
+        TasksActivity list = openTasks();
+        ListView items = taskRows(list);
+        // Three visible rows mean every task in the data is open. By then the queue must be sent:
+        // count 42 on the point, one photo of 4 bytes ("[4]"), both tables empty and the file
+        // deleted.
+        waitForRows(items, 3);
         assertEquals(42, backend.points.get(point).get("count").getAsInt());
         assertEquals("[4]", backend.points.get(point).getAsJsonArray("photos").toString());
         assertTrue(db.getMaterialAmounts().isEmpty());
@@ -59,12 +61,12 @@
         assertFalse(photo.exists());
 
         View third = items.getChildAt(2);
-        assertEquals("3", ((TextView) third.findViewById(R.id.tvNumber)).getText().toString());
-        assertEquals("Опрос покупателей: 50 шт.", ((TextView) third.findViewById(R.id.tvTaskType)).getText().toString());
+        assertEquals("3", textIn(third, R.id.tvNumber));
+        assertEquals("Опрос покупателей: 50 шт.", textIn(third, R.id.tvTaskType));
         // Tapping the third row starts an activity carrying that task's id, 303, in the "id"
         // extra.
         third.performClick();
-        assertEquals(303L, shadowOf(list).getNextStartedActivity().getLongExtra("id", -1));
+        assertEquals(303L, nextStarted(list).getLongExtra("id", -1));
     }
 
     @Test
@@ -86,17 +88,17 @@
 
         backend.tasks.get(302L).remove("closed");
         click(list, R.id.btnGetTasks);
-        ListView items = (ListView) list.findViewById(R.id.lvItems);
-        waitFor(() -> items.getVisibility() == View.VISIBLE && items.getChildCount() == 1);
+        ListView items = taskRows(list);
+        waitForRows(items, 1);
         assertEquals(View.GONE, list.findViewById(R.id.tvNoTasks).getVisibility());
         // A 202 reply counts as an error even with a valid empty list as body, and its code is
         // shown in brackets.
         replaceReply("/api_v1/tasks/", new MockResponse().setResponseCode(202).setBody("[]"));
         click(list, R.id.btnGetTasks);
-        waitFor(() -> (app.getString(R.string.msg_error_code_on_tasks_request) + " (код 202)").equals(lastMessage()));
+        waitForMessage(withCode(R.string.msg_error_code_on_tasks_request, 202));
 
         list.onBackPressed();
-        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(list).getComponent().getClassName());
     }
 
     @Test
@@ -104,13 +106,43 @@
         // There is no login here, so the backend answers 401 and the message carries that code.
         // Once the server stops, the failure message has no code and the progress layout is
         // hidden.
-        TasksActivity list = Robolectric.buildActivity(TasksActivity.class).setup().get();
-        String refused = app.getString(R.string.msg_error_request_failed) + " (код 401)";
-        waitFor(() -> refused.equals(lastMessage()));
+        TasksActivity list = openTasks();
+        waitForMessage(withCode(R.string.msg_error_request_failed, 401));
 
         backend.stop();
         click(list, R.id.btnGetTasks);
-        waitFor(() -> app.getString(R.string.msg_error_request_failed).equals(lastMessage()));
+        waitForMessage(app.getString(R.string.msg_error_request_failed));
         assertEquals(View.GONE, list.findViewById(R.id.layoutProgress).getVisibility());
     }
+
+    // Builds the activity through the whole start-up, so it begins loading at once.
+    private TasksActivity openTasks() {
+        return Robolectric.buildActivity(TasksActivity.class).setup().get();
+    }
+
+    private ListView taskRows(TasksActivity list) {
+        return (ListView) list.findViewById(R.id.lvItems);
+    }
+
+    // Waits until the list is shown and holds the given number of rows.
+    private void waitForRows(ListView items, int rows) throws Exception {
+        waitFor(() -> items.getVisibility() == View.VISIBLE && items.getChildCount() == rows);
+    }
+
+    private void waitForMessage(String expected) throws Exception {
+        waitFor(() -> expected.equals(lastMessage()));
+    }
+
+    // An error message followed by the reply code in brackets, as the activity shows it.
+    private String withCode(int message, int code) {
+        return app.getString(message) + " (код " + code + ")";
+    }
+
+    private String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private Intent nextStarted(TasksActivity list) {
+        return shadowOf(list).getNextStartedActivity();
+    }
 }
